The game board listener treats every index it does not recognise as a request for the single pana bulk board. A wrong or out-of-range index, negative ones included, is never caught. A tap on that card quietly opens a real betting board with gmTyp "3" and the bulk layout, and looks like it worked. Only 0 to 6 mean anything, and 6 is the single pana bulk board. An index outside that range should be refused when the listener is built, so a wiring mistake shows up at once and never becomes a tap that opens the wrong board.

The listener holds an index fixed at construction and switches on it in onClick. Cases 0 through 5 each build an explicit Intent for PlayActivity with five extras: gmTyp, layout, gameStus, board and mDatagm. Everything else lands in the default branch. The default sends gmTyp "3", layout "bulk" and the "SINGLE PANA BOARD" title, which makes it the bulk counterpart of case 5. The comment above it says so directly: "Reached by index 6 and any other unlisted value". The javadoc on index repeats it: every other value, negative included, falls to the default.

That is the weakness. Index 6 is a real board, but it has no case of its own. It borrows the catch-all, so the catch-all stands for two different things. One is the legitimate single pana bulk card. The other is any index that was never meant to exist. The listener cannot tell them apart.

The activity wires seven cards, using indices 0 through 6. The one on 6 is the single pana bulk card. So today every real caller happens to land in a defined branch. The danger is the next card someone adds, or an off-by-one when the cards are reordered. Say a card is built with 7, or with -1. Nothing complains at construction, and on tap it opens PlayActivity as a single pana bulk board. A user who tapped what was meant to be some other board ends up placing bets on the wrong game type. Nothing in the app signals the mistake.

Take two inputs. With index 6, the present code goes to default and starts PlayActivity with gmTyp "3", layout "bulk", board "SINGLE PANA BOARD", plus the activity's selectedGame and gameItem. With index 7, the present code does exactly the same thing, extra for extra, and nothing shows that 7 is meaningless. Under the change, index 6 still gets those same five extras in the same order. Index 7 never yields a listener: the constructor throws IllegalArgumentException with the message "Unknown game board index: 7". A negative value such as -1 is rejected the same way.

I want the failure at construction, not at tap time. One option the code itself suggests is to keep the switch and make the default do nothing. That would stop the wrong board from opening, but it turns the bug into a dead card that ignores taps, which is just as silent. Another option is to throw from the default in onClick. That fails loudly, but only when a user taps the card, possibly in production. The constructor runs where the activity wires its cards, so a bad index surfaces as soon as that screen is built, in development, before anyone can tap. Checking the range once, up front, also keeps onClick free of error handling.

The range check itself is simple. The valid values are exactly 0 to 6 inclusive, matching the seven cases. The condition rejects index < 0 or index > 6. I am not turning the index into an enum or a set of named constants. The field is public and final, the constructor signature takes an int, and the activity passes plain integers. Changing the type would ripple into a file I am not touching, and the task is to close the fallthrough, not to redesign the API.

With the constructor guaranteeing 0 to 6, the default label in onClick becomes a plain case 6. The body stays as it is: same local value "3", same extras, same startActivity call. It reuses the variable ii declared under case 5. That already compiled when the branch was default, and it still does as case 6, because the name is in scope for later labels of the switch and the branch assigns it before use. I leave that as it stands, since only the label is wrong. With no default left, the switch covers exactly the values the constructor allows, and nothing falls through by accident.

Three comments become false and need mending. The one above the former default claims the branch is reached by 6 and any unlisted value, so it now simply names the branch as the bulk counterpart of index 5. The javadoc on index says other values fall to the default, so it must instead say that each of 0 to 6 has its own case and the constructor refuses everything else. The file header says the board is "chosen by the index fixed at construction". I extend that to state the valid range and that other indices are rejected when the listener is built.

The header also notes that selectedGame and gameItem are read at tap time, so a tap before GameStatusCallback has stored a status passes along whatever the activity held. I leave that untouched. It is a separate question from which board opens, and the change does not alter when those fields are read.

Callers will notice exactly one difference. Constructing the listener with an index outside 0 to 6 now throws IllegalArgumentException instead of producing a listener that opens the single pana bulk board. For indices 0 through 6, construction succeeds as before and every tap builds the same Intent with the same extras. That includes the activity's own seven cards, which use exactly those indices, so their behaviour is unchanged.

The existing duplication across the branches is tempting to fold into a shared helper. I am holding back, because it does not bear on the fallthrough. Rewriting all seven branches would bury a four-place fix under a large reshuffle of code that already behaves correctly for its index.

A test should pin down four things. Each of 0 through 6 constructs without error. Index 6 still produces an Intent with gmTyp "3", layout "bulk" and board "SINGLE PANA BOARD". The boundary values 7 and -1 both throw IllegalArgumentException, and the message names the offending index. A quick assertion on the extras for index 5 against index 6 would also confirm they still differ only in the layout extra.

@@ -1,6 +1,7 @@
 /*
  * Opens PlayActivity for a single digit, jodi or single pana board, chosen by the index fixed at
- * construction. Each branch sends the same five extras: a gmTyp code, a single or bulk layout, the
+ * construction, which must be 0 to 6; any other index is rejected when the listener is built.
+ * Each branch sends the same five extras: a gmTyp code, a single or bulk layout, the
  * activity's selectedGame under gameStus, a board title, and the activity's gameItem under
  * mDatagm. selectedGame and gameItem are read at tap time, so a tap before GameStatusCallback has
  * stored a status passes along whatever value the activity held then.
@@ -13,13 +14,16 @@
 public final class GameBoardClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0 to 5 have their own cases, and every other value, negative
-     * included, falls to the default.
+     * Selects the branch in onClick; each of 0 to 6 has its own case, and the constructor refuses
+     * every other value, negative included, so no tap can open a board by default.
      */
     public final int index;
     public final GmesActivity activity;
 
     public GameBoardClickListener(GmesActivity activity, int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown game board index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -94,8 +98,8 @@
                 ii.putExtra("mDatagm", activity.gameItem);
                 activity.startActivity(ii);
                 break;
-            // Reached by index 6 and any other unlisted value; the bulk counterpart of index 5.
-            default:
+            // The bulk counterpart of index 5.
+            case 6:
                 String valueOfSingleBulkk = "3";
                 ii = new Intent(activity, PlayActivity.class);
                 ii.putExtra("gmTyp", valueOfSingleBulkk);
